When renaming or recolouring a tag fails because the network dropped, the contact-center tags screen shows a failure toast and puts the stored value back. Whatever the user typed or picked is gone, and the only way forward is to enter it again. The view model should let the screen offer a retry of that same change while its failure toast is showing. The offer must disappear once the toast goes away, a newer rename or recolour starts, or the account changes, so an outdated change is never sent. Other failures keep behaving as they do today.

Inline edits all go through `save`, which takes the repository call as a lambda, runs it under `guarded` and turns the outcome into a toast. On failure it also raises `revision`, so the edited field returns to the stored value. That is right for the display, but the lambda was the only thing still holding the user's input, and it is dropped when the coroutine ends.

Take a recolour of tag "t1" from "red" to "blue" while the connection is down, with `revision` at 4. Today the state ends up with `revision` 5 and an `AiccTagsToast.Failed`, and nothing remembers "blue". With the new behaviour the state ends up the same, with `revision` 5 and the same kind of toast, but the call that sends "blue" is kept next to that toast. `canRetrySave` becomes true, and `retrySave` sends "blue" again without the user opening the colour choice.

The simplest approach is to keep the lambda itself. It already has the tag id and the new value inside it, so a retry is exactly the request that failed. Storing an id, a name and a colour and rebuilding the update from them would mean a second way of making the same call, with a branch for which field was edited.

The harder question is when the offer expires. A retry button only makes sense beside the message it belongs to, so I tie the two together: `FailedSave` holds the toast instance as well as the call, and the offer stands only while `_state` still holds that very instance. I compare by identity, because two network failures with the same message may well be equal by value and yet belong to different edits. Dismissing the toast or replacing it with another then ends the offer, and no other action needs to know about retries.

The toast alone is not enough, though. Suppose a rename to "VIP" fails and the user, with the toast still up, renames the tag to "Key accounts". Resending "VIP" at that moment could overwrite the newer name. So `save` starts by calling `dropRetry`, which withdraws any existing offer before the new request is launched.

There is a second form of that race. "VIP" may still be in flight when "Key accounts" is submitted, and fail afterwards. Clearing the offer at the start of the second edit does not help, since the first failure has not happened yet. That is what `saveTurn` is for: each edit takes a number, and a failure may record a retry only if its number is still current. Here "VIP" has turn 1 while the counter is at 2, so its failure still shows the toast and raises `revision`, but no retry is offered.

This rule is deliberately coarse, because it does not ask whether both edits concern the same tag. If the user edits one tag and then quickly another, a late failure of the first is reported without a retry, which is what happens today. Tracking turns per tag would recover that case at the price of a map to maintain, and I don't think it pays for itself when only one toast is shown at a time.

An account switch needs the same treatment. The watcher resets the repository and clears selection and modals because their ids belong to the previous account, and a remembered call carries such an id too. Calling `dropRetry` there before `repository.reset()` removes the offer, and since it also advances the counter, an edit still in flight from the old account cannot create a new one when it fails. The toast itself still survives the switch, as the comment in that place says, so the comment only has to gain the retry.

I limit the offer to `AiccFailure.Network`. That is the failure where the same request has a fair chance of succeeding a moment later. Other kinds are probably refusals by the server, such as a name it does not accept, and sending identical input again would most likely earn the same answer. Those keep the toast and the reset field and simply have no retry. If one of them later turns out to be transient, the condition is the single place to widen.

`retrySave` closes the failure toast first and then hands the stored call back to `save`. Going through `save` means a retry that works gives the usual updated toast, and one that fails on the network again can be offered once more. A double tap is harmless: the first call clears `failedSave` before it launches anything, so the second finds nothing and returns. Called after the toast has gone, it returns as well, because the instance no longer matches.

For the screen I expose `canRetrySave` as a plain `Flow<Boolean>` combined from the state and the stored failure. Putting a flag in `AiccTagsState` would read nicely, but it would have to be kept right wherever the toast changes, and a derived value cannot drift. No extra coroutine runs for it, and a collector can start from false. The dependency setup builds the view model with a repository, the session accounts and the live feed, and that stays valid because no constructor parameter is involved. The button on the toast is the screen's follow-up; until it exists, users see no difference.

Tests should use a repository that fails once with a network failure and then succeeds: after the first outcome `canRetrySave` is true, and `retrySave` produces a second identical update and an updated toast. Further cases should show the offer gone after `dismissToast`, after a newer edit, after an account change, and when an older edit fails late or fails for another reason. In each of these, calling `retrySave` must reach the repository zero additional times. One more case should call it twice in a row and expect a single request.

@@ -24,10 +24,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -38,6 +40,9 @@
  *
  * [onShown] starts polling and, with a live feed, holds the channel scope while
  * shown; [onHidden] cancels all of it.
+ *
+ * A rename or recolour that fails on the network can be sent again with
+ * [retrySave] while its failure toast is up; [canRetrySave] says when.
  */
 class AiccTagsVM(
     internal val repository: AiccTagsRepository,
@@ -63,6 +68,27 @@
     // first runs.
     internal val _state = MutableStateFlow(AiccTagsState(catalog = repository.catalog.value))
     val state: StateFlow<AiccTagsState> = _state.asStateFlow()
+
+    /** A rename or recolour that failed on the network, with the toast that reported it. */
+    private class FailedSave(
+        val toast: AiccTagsToast,
+        val call: suspend () -> AiccResult<AiccTag>,
+    )
+
+    private val failedSave = MutableStateFlow<FailedSave?>(null)
+    // Advanced by every edit and account switch; a failed edit may only offer a retry while its
+    // own turn is still the current one.
+    private var saveTurn = 0
+
+    /**
+     * Whether the toast on screen reports an edit that [retrySave] can send again. Turns false once
+     * that toast is dismissed or replaced, a newer edit starts or the account changes.
+     */
+    val canRetrySave: Flow<Boolean> =
+        combine(_state, failedSave) { current, failed ->
+            // Compared by identity, since two failures with the same message may be equal.
+            failed != null && current.toast === failed.toast
+        }.distinctUntilChanged()
 
     private var pollJob: Job? = null
     private var liveJob: Job? = null
@@ -103,8 +129,9 @@
                 // consecutive values.
                 if (accountId == last) return@collect
                 last = accountId
-                // Only selection and the create and delete modals are cleared; the query and any
-                // toast survive the account switch.
+                // Only selection, the create and delete modals and an offered retry are cleared;
+                // the query and any toast survive the account switch.
+                dropRetry()
                 repository.reset()
                 _state.update {
                     it.copy(
@@ -264,14 +291,39 @@
         save { repository.update(tag.id, color = color) }
     }
 
+    /**
+     * Sends the rename or recolour behind the current failure toast once more and closes that
+     * toast. Does nothing when no retry is on offer.
+     */
+    fun retrySave() {
+        val failed = failedSave.value ?: return
+        // The toast was dismissed or replaced, so the offer went with it.
+        if (_state.value.toast !== failed.toast) return
+        _state.update { if (it.toast === failed.toast) it.copy(toast = null) else it }
+        save(failed.call)
+    }
+
+    /** Withdraws the offered retry and keeps edits still in flight from offering one later. */
+    private fun dropRetry() {
+        saveTurn++
+        failedSave.value = null
+    }
+
     private fun save(call: suspend () -> AiccResult<AiccTag>) {
+        // Resending an older edit after this one could overwrite it, so its retry is withdrawn.
+        dropRetry()
+        val turn = saveTurn
         rootScope.launch {
             // On failure, revision is bumped so edited fields return to the stored values, and a
-            // failure toast is shown.
+            // failure toast is shown. A network failure of the latest edit can also be retried.
             when (val result = guarded(call)) {
                 is AiccResult.Success -> _state.update { withToast(it, AiccTagsToast.Done(AiccTagsToastKind.UPDATED)) }
-                is AiccResult.Failure -> _state.update { s ->
-                    withToast(s.copy(revision = s.revision + 1), AiccTagsToast.Failed(result.failure))
+                is AiccResult.Failure -> {
+                    val toast = AiccTagsToast.Failed(result.failure)
+                    if (turn == saveTurn && result.failure is AiccFailure.Network) {
+                        failedSave.value = FailedSave(toast, call)
+                    }
+                    _state.update { s -> withToast(s.copy(revision = s.revision + 1), toast) }
                 }
             }
         }
